When the like state or the comment and like counts of a single post change, the feed has no way to update just those. The whole row has to be bound again, thumbnail included, although only two numbers and one icon differ, and that is wasteful and can make the picture flicker.

Callers should be able to call `refreshCounts(entity)` on the adapter after updating a post, and have only its counts and like icon redrawn. A post that is not in the feed should be ignored. Ordinary full binding must show exactly what it shows today.

Today the only binding path in this adapter is the two-argument `convert`. It reads the view type and then, in each of the branches for types 1 to 4, writes title, date, comment count and like count in one chained call, sets the selected state of the like icon, and goes straight on to fetch the view that holds the picture and its layout params. Nothing separates the part of a row that changes often from the part that is fixed once the post is published.

That mix is the cause of the need. A title or a thumbnail hardly ever changes while someone is scrolling, but `getIs_good`, `getGood_num` and `getComment_num` change whenever a reader likes a post or comes back from commenting on it. To show the new value, a caller has to ask for the complete row, and the branch then goes through the picture as well. Each branch probably ends by starting the image load again, which is where a visible flicker would come from.

RecyclerView already has the right tool in change payloads. A notification with a payload reaches a bound row with that payload, and the default item animator then keeps the same holder instead of fading between two. The base adapter from the library forwards such a notification to a three-argument `convert`, whose own implementation does nothing as far as I know. This class does not override it, so a payload sent today would simply leave the row as it was.

So the work has two halves. The first is to pull the three count-related values out of the four branches into one place that can run alone. The second is to give callers an entry point that sends the payload and an override that answers it. The full bind then uses the same shared method, so there is a single description of which views carry the counts for each type, and the two paths cannot drift apart.

I call the shared method `bindCounts`. It switches on the view type only to choose three view ids, and after the switch it writes both texts through `StringUtil.getWanStr` and sets the icon's selected state. The alternative is to keep the four chains as they are and write a second set of four chains for the partial path. That is less disturbance now, but every later change of an id or of the number format would have to be made twice, and a missed one would only show up after a like.

In the full `convert` I call `bindCounts` once before the switch instead of once per branch. The order in which the text views of a row are filled changes slightly, with the counts now coming before the title and date, but these are independent views and all of them are set within the same bind. The `getWanStr` formatting and the comparison of `getIs_good` with 1 stay the same, so a fully bound row shows the same content as before.

Type 4 needs a little care because its chain also carries `tv_duration` after the two counts. That value belongs to the video and not to the reaction counts, so it stays in the branch together with its formatting, and only the two count texts and the icon move out. For types 1, 2 and 3 the chain now ends with the date.

For a type without counters `bindCounts` returns early from its default case. I treat type 5, the large picture, that way, because I believe its branch fills no counters; that is worth a quick check against its layout. The consequence is that a refresh on such a row touches nothing, which is also what I want, since reloading a full-width picture because a number moved is the most expensive form of the problem.

The public method takes the entity and not a position. A like is normally confirmed by a server answer, and between the tap and the answer the list may have gained or lost rows, so a remembered position can point at the wrong post. Looking the entity up with `getData().indexOf(entity)` at the moment of the refresh avoids that. It is a linear search, but it runs once per user action over a feed of modest length, so I see no reason to keep an index. If the entity class defines no equality of its own, the caller has to pass the instance held by the list, which is also the one it has just updated.

If the lookup gives -1 the method returns without notifying. That covers a post that has been removed or a list that has been replaced in the meantime, and it also covers a null argument, because a search for null in a list of real posts finds nothing. When the post is found, the header count has to be added, because the data index and the adapter position differ as soon as the list has a header view.

As an example, take a type 1 post at data index 3 in a list with one header, with `getIs_good` at 0 and `getGood_num` at 12. The reader likes it and the caller sets the values to 1 and 13. At present the caller can only request a full bind of adapter position 4, which rewrites the title, date and both counts and goes on to the thumbnail. With `refreshCounts(entity)` the notification goes to position 4 as well, but only `tv_comment_num`, `tv_article_good_num` and `iv_article_good` are written: the like text becomes `getWanStr` of 13, the icon becomes selected, and the thumbnail view is never looked up.

A second case is a payload that this class does not know. The override reacts only when the list contains `PAYLOAD_COUNTS` and otherwise hands over to the superclass, so any other payload is treated as it is now. I make the marker a plain private object, so that no string used elsewhere can match it by accident. If a full change and a count change are queued for the same row before layout, RecyclerView drops the payloads and does a full bind, which covers the counts through the shared method anyway.

Nothing forces a change on existing code. `GoddessDynamicItemFragment` creates the adapter from a context, and that constructor keeps its signature. Whatever the fragment does now after a like keeps working, and it can move to the new call when convenient. The one obligation on a caller is to update the entity before calling, since the values are read from it when the row is bound, and to call from the main thread like any other notify method.

A test should pin down a few things: that a full bind of each of types 1 to 4 still fills both counts and the icon, that type 4 still shows its duration, that after a refresh the title and picture views are left untouched while the counts follow the entity, that a list with a header notifies the index plus one, and that an entity outside the list causes no notification. The header case deserves the most attention, because forgetting the offset would refresh the neighbouring row and look like a like that never registered.

@@ -35,6 +35,8 @@
 import com.talletra.goddess.mvvm.util.StringUtil;
 import com.talletra.goddess.ui.goddess.video.CustomPrepareView;
 
+import java.util.List;
+
 import win.regin.utils.TimeFormatter;
 
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -42,6 +44,12 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class GoddessDynamicAdapter extends BaseMultiItemQuickAdapter<GoddessDynamicEntity, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Marks a change that concerns only the comment count, the like count and the like icon of a
+     * row, so that its text and image are left alone.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     /**
      * The screen width minus 36dp. For example, if the screen is 1080px and dp2px(36) gives 108,
@@ -68,20 +76,79 @@
     }
 
     @Override
+    protected void convert(@NonNull BaseViewHolder holder, GoddessDynamicEntity entity, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, entity);
+        } else {
+            super.convert(holder, entity, payloads);
+        }
+    }
+
+    /**
+     * Redraws the comment count, the like count and the like icon of one post without binding the
+     * rest of its row again. Update the entity first, since the values are read from it when the
+     * row is bound. A post that is not in the list is ignored.
+     */
+    public void refreshCounts(GoddessDynamicEntity entity) {
+        int index = getData().indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        // Header views come before the data, so the adapter position is shifted by their count.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Fills the comment count, the like count and the like icon. Both the full bind and the
+     * refresh of the counts alone go through here.
+     */
+    private void bindCounts(BaseViewHolder holder, GoddessDynamicEntity entity) {
+        int commentNumId;
+        int goodNumId;
+        int goodIconId;
+        switch (holder.getItemViewType()) {
+            case 1:
+                commentNumId = R.id.tv_comment_num;
+                goodNumId = R.id.tv_article_good_num;
+                goodIconId = R.id.iv_article_good;
+                break;
+            case 2:
+                commentNumId = R.id.tv_full_video_comment_num;
+                goodNumId = R.id.tv_full_video_good_num;
+                goodIconId = R.id.iv_full_video_good;
+                break;
+            case 3:
+                commentNumId = R.id.tv_video_cover_comment_num;
+                goodNumId = R.id.tv_video_cover_good_num;
+                goodIconId = R.id.iv_video_cover_good;
+                break;
+            case 4:
+                commentNumId = R.id.tv_bottom_video_comment_num;
+                goodNumId = R.id.tv_bottom_video_good_num;
+                goodIconId = R.id.iv_bottom_video_good;
+                break;
+            // The other types bind no counts.
+            default:
+                return;
+        }
+        holder.setText(commentNumId, StringUtil.getWanStr(entity.getComment_num()))
+                .setText(goodNumId, StringUtil.getWanStr(entity.getGood_num()));
+        holder.getView(goodIconId).setSelected(entity.getIs_good() == 1);
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, GoddessDynamicEntity entity) {
         // A null holder returns at once, so nothing below has to deal with it.
         if (holder == null) {
             return;
         }
         int viewType = holder.getItemViewType();
+        bindCounts(holder, entity);
 
         switch (viewType) {
             case 1: {
                 holder.setText(R.id.tv_title, entity.getTitle())
-                        .setText(R.id.tv_article_date, entity.getTime())
-                        .setText(R.id.tv_comment_num, StringUtil.getWanStr(entity.getComment_num()))
-                        .setText(R.id.tv_article_good_num, StringUtil.getWanStr(entity.getGood_num()));
-                holder.getView(R.id.iv_article_good).setSelected(entity.getIs_good() == 1 ? true : false);
+                        .setText(R.id.tv_article_date, entity.getTime());
 
                 GlideImageView ivThumbnail = holder.getView(R.id.iv_thumbnail);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivThumbnail.getLayoutParams();
@@ -98,10 +165,7 @@
             case 2: {
                 holder.setText(R.id.tv_full_video_title, entity.getTitle())
                         .setText(R.id.tv_h_info, entity.getIntroduction())
-                        .setText(R.id.tv_full_video_date, entity.getTime())
-                        .setText(R.id.tv_full_video_comment_num, StringUtil.getWanStr(entity.getComment_num()))
-                        .setText(R.id.tv_full_video_good_num, StringUtil.getWanStr(entity.getGood_num()));
-                holder.getView(R.id.iv_full_video_good).setSelected(entity.getIs_good() == 1 ? true : false);
+                        .setText(R.id.tv_full_video_date, entity.getTime());
 
                 CustomPrepareView audioView = holder.getView(R.id.ts_full_video_box);
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) audioView.getLayoutParams();
@@ -122,10 +186,7 @@
             break;
             case 3: {
                 holder.setText(R.id.tv_video_cover_title, entity.getTitle())
-                        .setText(R.id.tv_video_cover_date, entity.getTime())
-                        .setText(R.id.tv_video_cover_comment_num, StringUtil.getWanStr(entity.getComment_num()))
-                        .setText(R.id.tv_video_cover_good_num, StringUtil.getWanStr(entity.getGood_num()));
-                holder.getView(R.id.iv_video_cover_good).setSelected(entity.getIs_good() == 1 ? true : false);
+                        .setText(R.id.tv_video_cover_date, entity.getTime());
 
                 CustomPrepareView audioView = holder.getView(R.id.vs_video_cover_box);
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) audioView.getLayoutParams();
@@ -143,10 +204,7 @@
             case 4: {
                 holder.setText(R.id.tv_study_name_desc, entity.getTitle())
                         .setText(R.id.tv_bottom_video_date, entity.getTime())
-                        .setText(R.id.tv_bottom_video_comment_num, StringUtil.getWanStr(entity.getComment_num()))
-                        .setText(R.id.tv_bottom_video_good_num, StringUtil.getWanStr(entity.getGood_num()))
                         .setText(R.id.tv_duration, TimeFormatter.formatDuration(entity.getDuration()) + "″");
-                holder.getView(R.id.iv_bottom_video_good).setSelected(entity.getIs_good() == 1 ? true : false);
 
                 RelativeLayout ivThumbnail = holder.getView(R.id.rl_bottom_video_lay);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivThumbnail.getLayoutParams();
